Signing in through the identity provider has two steps: the login with the returned credential, then fetching and keeping the account. If the login succeeds but the second step fails, say on a dropped connection, the login is lost and the user must go through the provider's page again. The next tap on the OAuth button should carry on from the login already made, without that page. Allow this once per login; if it fails too, the following tap opens the page as now. Choosing email login or account creation drops the unfinished sign-in. Error messages and login analytics stay unchanged.

authenticateWithOauth does two different things inside one strategy.request block. It first trades the credential for a token through loginWithOauth, and then calls saveSignIn, which gives back the user and keeps the sign-in. Both share one onError handler, which logs a failed login and shows the message. The handler cannot tell which step failed, and the token is a local value of the block, so a failure in saveSignIn throws away a login the server has already accepted.

The only way forward after that is the button, and signInWithOauth always builds a YTPOAuth with a new random state and opens the web view. The user types their provider credentials again although nothing was wrong with them. The second step is probably a network call followed by local saving, so a weak mobile connection is enough to land there.

Take a credential "c1" with secret "s1", where loginWithOauth returns user id "u7" and token "t9", and saveSignIn then throws with the message "timeout". Today the handler logs a failure, shows "timeout", and the next tap opens the provider page with a fresh UUID. With my change the same failure logs and shows the same things, but unfinishedSession still holds "u7" and "t9". The next tap skips the page and calls saveSignIn again. If the user comes back with a user name, navigation goes to the chat list; if the user name is null, it goes to toRegisterUsername with "u7" and "t9", just as the first run would have done.

I considered repeating saveSignIn automatically inside the block. That hides a second wait from the user and is likely to fail again straight away when the connection is down. Keeping the credential and sending it again is no better, because such credentials are probably good for one use only. Remembering the result of the login is the smallest thing that survives the failure, and it leaves the moment of the retry to the user. I keep just the user id and the token, since those are the two values the user-name step needs.

Running saveSignIn a second time looks safe. The comment beside it says that RegisterUsernamePresenter calls it again for users who had no user name, so repeating it is already part of the design. It is also never handed the token: it gets the server and the factory, so it must be working from whatever loginWithOauth leaves stored for that server. A resumed run relies on the same stored session. I still want to check that nothing on the failure path clears it.

A remembered login must not become a trap. If the server has meanwhile rejected the session, every resumed attempt would fail, and a presenter that kept resuming would never let the user reach the provider page again. So signInWithOauth empties the field before it resumes, and the resumed run does not fill it again. One login therefore buys one extra attempt, after which the button behaves as it does now. The field is also emptied as soon as saveSignIn returns, so somebody who comes back from the user-name screen and taps the button gets the provider page.

The other two buttons need care as well. If the user turns to email login or account creation, the session stored for this server may end up belonging to somebody else, and resuming afterwards could pair the old "u7" with another user's account. toLoginWithEmail and toCreateAccount therefore drop the unfinished login before they navigate. The fragment calls all three methods from plain click listeners, so giving them block bodies changes nothing for it.

To avoid two copies of the save, analytics and navigation code, I move the request into a private runSignIn that takes a suspending function supplying the session. The credential path supplies it by logging in and remembering the result; the resumed path simply hands over the one it has. The handler and the order of saving, logging and navigating stay the same for both. The field lives only in the presenter, so if the screen is rebuilt from scratch the unfinished login is forgotten and the user sees the provider page, which is no worse than today. I prefer that to writing a half-finished state to storage.

Tests should pin down the sequence. With saveSignIn failing once, a tap must not call openOauthWebView and must reach the chat list; with it failing twice, the tap after that must open the page. A failure in loginWithOauth itself must leave nothing to resume, so the next tap opens the page. A failed save followed by toLoginWithEmail or toCreateAccount must also lead back to the page. One more case should check that a resumed user without a user name arrives at toRegisterUsername with the id and token of the first login.

@@ -1,7 +1,8 @@
 /*
  * Decides which sign-in ways the options screen offers from the connecting server's settings, and
  * runs the OAuth sign-in. It opens the provider page with a fresh state, then takes the credential
- * it returns, logs in and keeps the sign-in. A user with no user name yet goes to the user-name
+ * it returns, logs in and keeps the sign-in. When the login goes through but keeping it fails, the
+ * next tap goes on from that login, once. A user with no user name yet goes to the user-name
  * screen with the new token, since saveSignIn saves no account for them.
  */
 package chat.rocket.android.authentication.loginoptions.presentation
@@ -41,6 +42,12 @@
      */
     private val settings get() = settingsInteractor.get(currentServer)
 
+    /**
+     * The login that went through while keeping the sign-in has not, or null when there is nothing
+     * to go on from.
+     */
+    private var unfinishedSession: OauthSession? = null
+
     /** Shows the ways to sign in that the server's settings allow. */
     fun setupView() {
         if (settings["Accounts_ShowFormLogin"]?.value == true) view.showLoginWithEmailButton()
@@ -52,31 +59,64 @@
         if (settings["Accounts_OAuth_YTP"]?.value == true && settings["YTP_Login_Url"] != null) view.showOauthButton()
     }
 
-    fun toLoginWithEmail() = navigator.toLogin()
+    // Both other ways may sign in somebody else on this server, so an unfinished OAuth sign-in is
+    // dropped before leaving for them.
+    fun toLoginWithEmail() {
+        unfinishedSession = null
+        navigator.toLogin()
+    }
 
-    fun toCreateAccount() = navigator.toSignUp()
+    fun toCreateAccount() {
+        unfinishedSession = null
+        navigator.toSignUp()
+    }
 
-    /** Opens the identity provider's page, with a new state that its answer must carry back. */
-    fun signInWithOauth() = view.openOauthWebView(
-        YTPOAuth(settings["YTP_Login_Url"]!!.value.toString(), UUID.randomUUID().toString(), currentServer)
-    )
+    /**
+     * Goes on from an unfinished sign-in if there is one. Otherwise opens the identity provider's
+     * page, with a new state that its answer must carry back.
+     */
+    fun signInWithOauth() {
+        val session = unfinishedSession
+        if (session == null) {
+            view.openOauthWebView(
+                YTPOAuth(settings["YTP_Login_Url"]!!.value.toString(), UUID.randomUUID().toString(), currentServer)
+            )
+        } else {
+            // Forgotten up front: if this try fails too, the next tap opens the provider's page.
+            unfinishedSession = null
+            runSignIn { session }
+        }
+    }
 
     /** Signs in with the credential that the identity provider's page handed back. */
     fun authenticateWithOauth(credentialToken: String, credentialSecret: String) {
+        runSignIn {
+            val token = factory.create(currentServer).loginWithOauth(credentialToken, credentialSecret)
+            // Remembered until saveSignIn is through, so that a failure there does not lose it.
+            OauthSession(token.userId, token.authToken).also { unfinishedSession = it }
+        }
+    }
+
+    /** Keeps the sign-in for the session that [obtainSession] gives and leaves the screen. */
+    private fun runSignIn(obtainSession: suspend () -> OauthSession) {
         strategy.request(view, onError = { e ->
             analyticsManager.logLogin(OAUTH, false)
             view.showMessage(e.message!!)
         }) {
-            // The returned token is kept only for the user-name step below.
-            val token = factory.create(currentServer).loginWithOauth(credentialToken, credentialSecret)
+            // The session's values are needed only for the user-name step below.
+            val session = obtainSession()
             val me = saveSignIn(navigator.activity, currentServer, factory, settingsInteractor, saveAccountInteractor, saveCurrentServer)
+            unfinishedSession = null
             analyticsManager.logLogin(OAUTH, true)
             // saveSignIn returned early for a user without a user name, so the account is saved
             // later, when RegisterUsernamePresenter calls it again.
-            if (me.username == null) navigator.toRegisterUsername(token.userId, token.authToken)
+            if (me.username == null) navigator.toRegisterUsername(session.userId, session.authToken)
             else navigator.toChatList()
         }
     }
 }
 
 private const val OAUTH = "oauth"
+
+/** The user id and token of a login made with the identity provider's credential. */
+private class OauthSession(val userId: String, val authToken: String)
